The search history list can never show more than five entries. Anything older than the fifth entry is kept in the adapter, and it can still be looked up by timestamp, but the user has no way to see it or tap it. The home screen wants a "show more / show less" control under the history. For that, the list needs to switch between a collapsed view and a full view. The screen also needs to know whether there is anything hidden to reveal, and it should be able to choose how many rows the collapsed view shows. Today's default of five collapsed rows must stay as it is.

Right now `getItemCount` returns `Math.min(super.getItemCount(),5)`, so the RecyclerView binds positions 0 to 4 at most, whatever the list holds. The limit is a bare literal inside the override. No field or method lets a caller lift it or change it, so any entry at index 5 or beyond is stored but can never be displayed. The header comment and the doc on `getItemPosByAid` both describe this fixed five-row cap, and the lookup deliberately scans the whole list, past the rows that are shown.

What the screen needs is a collapsed/expanded state on the adapter itself. The cap is decided in `getItemCount`, and that is the only place that applies it to the rows. I'll keep a boolean for the expanded state and an int for the collapsed limit, defaulting to 5. When expanded, `getItemCount` returns the full `super.getItemCount()`. When collapsed, it returns the smaller of that and the limit. Since the default state is collapsed with a limit of 5, the home fragment's existing setup shows the same rows it does today, with no change on its side.

One option is to let the fragment swap in a different list or call `notifyDataSetChanged` after flipping a flag. That would throw away row animations and rebind every visible row for nothing. The count only ever changes at the tail, so I can compute the old count, flip the state, compute the new count, and report only the difference. If the list grew, the rows from the old count onward were inserted, so I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank, the rows from the new count onward were removed, so I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. These are standard `RecyclerView.Adapter` calls. The adapter already is one, since it builds `RecyclerView.ViewHolder` subclasses in `onCreateViewHolder`. A small private helper keeps this bookkeeping in one place, shared by the expand setter and the limit setter.

The public surface is `setExpanded`, `isExpanded`, a `toggleExpanded` for a single button, `hasHiddenItems`, and `setCollapsedCount`. `hasHiddenItems` compares the full count against the collapsed limit, not against the current item count. That way the fragment can decide whether to show the "more" control at all, and the answer does not change just because the list is currently expanded.

For edge cases, `setExpanded` returns early when the state is already what was asked for. Without that check a repeated call would still be harmless, because the counts would match and nothing would be dispatched, but the early exit makes the intent plain. `setCollapsedCount` clamps to at least one. A limit of zero or a negative value would make the collapsed list empty or pass a negative bound into `Math.min`, and neither is a sensible history view. If the limit changes while the list is expanded, the visible count does not change, so the helper dispatches nothing. That is correct, and the new limit takes effect the next time the list collapses. With fewer entries than the limit, expanding and collapsing both leave the count unchanged, so again nothing is dispatched.

Here is an example with 8 entries. Today the count is 5. Under the new lines, in the default collapsed state, it is still 5. `setExpanded(true)` moves it to 8 and fires `notifyItemRangeInserted(5, 3)`, so positions 5, 6 and 7 bind and show their content and close icon. Those rows get the same `createts` tags as the others, so tapping them works with the fragment's existing handlers. `setExpanded(false)` goes back to 5 with `notifyItemRangeRemoved(5, 3)`. With 3 entries, the count is 3 in both states, `hasHiddenItems()` is false, and toggling fires nothing. With 8 entries and `setCollapsedCount(2)` while collapsed, the count drops from 5 to 2 and `notifyItemRangeRemoved(2, 3)` is sent.

`getItemPosByAid` still searches the whole list and returns an index into it. When expanded, that index is also the on-screen position for every entry. When collapsed, it can still point past the visible rows, exactly as today. The fragment's `remove(getItemPosByAid(createts))` call goes through the base class's remove and is not something I am changing here. Its doc comment needs rewording, though, because it refers to "the five shown", and the number of shown rows is no longer fixed. The class header and the comment in `getItemCount` also state a hard cap of five and need the same correction, so they describe the default collapsed limit and the expanded state.

I am leaving the click wiring, the binding of name and tags, and the view holder alone. The feature is only about how many rows exist, and everything per-row already works for any position the RecyclerView asks for.

Tests should check the following. With 8 items, the count is 5 by default and 8 once expanded. With 3 items, the count is 3 in both states, and `hasHiddenItems` matches each case. `setCollapsedCount(0)` behaves like a limit of one. An observer registered on the adapter receives exactly one range-inserted or range-removed event, with the start and count computed above, when the state flips. It receives no event when nothing visible changes.

@@ -1,5 +1,7 @@
 /*
- * Lists search history entries, showing at most five rows. Row taps go to the constructor's
+ * Lists search history entries. While collapsed (the default) it shows at most the collapsed
+ * count of rows, five unless setCollapsedCount says otherwise; once expanded it shows every
+ * entry. Row taps go to the constructor's
  * listener and close-icon taps to the one given through setCloseLis. Both the row and its close
  * icon are tagged with the entry's creation timestamp, which getItemPosByAid turns back into a
  * position.
@@ -25,6 +27,9 @@
 public class SearchHistoryAdapter extends MyBaseRA<SearchHot, SearchHistoryAdapter.MyViewHolder> {
     View.OnClickListener mOnItemClickListener;
     View.OnClickListener closeClickListener;
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean mExpanded;
 
     public SearchHistoryAdapter(Context context, View.OnClickListener onItemClickListener) {
         super(context);
@@ -35,6 +40,39 @@
         this.closeClickListener=onItemClickListener;
     }
 
+    /**
+     * Sets how many rows show while collapsed. Values below one are treated as one.
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        mCollapsedCount = Math.max(count, 1);
+        dispatchCountChange(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        dispatchCountChange(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * True when there are more entries than the collapsed count, whatever the current state.
+     */
+    public boolean hasHiddenItems() {
+        return super.getItemCount() > mCollapsedCount;
+    }
+
     @Override public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.it_search_his, parent, false);
         view.setOnClickListener(mOnItemClickListener);
@@ -42,9 +80,10 @@
     }
 
     @Override public int getItemCount() {
-        // Caps the rows at five: with 8 entries only positions 0 to 4 are ever bound, while with 3
-        // entries all 3 show.
-        return Math.min(super.getItemCount(),5);
+        // While collapsed, caps the rows at the collapsed count: with the default of five and 8
+        // entries only positions 0 to 4 are bound, while with 3 entries all 3 show. Expanded shows all.
+        int total = super.getItemCount();
+        return mExpanded ? total : Math.min(total, mCollapsedCount);
     }
 
     @Override public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -75,7 +114,7 @@
 
     /**
      * Returns the index of the first entry whose creation timestamp equals id, or -1 when the list
-     * is null or none match; it searches the whole list, including entries past the five shown.
+     * is null or none match; it searches the whole list, including entries hidden while collapsed.
      */
     public int getItemPosByAid(long id) {
         if (mItemList != null) {
@@ -89,4 +128,13 @@
         }
         return -1;
     }
+
+    private void dispatchCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
